AudioPlayer can only play a track straight through. When the track ends it pauses, so someone who wants to hear one passage again has to seek back by hand each time. Let callers choose a part of the loaded track, given as start and end fractions, that repeats until it is turned off, another track is loaded or the player is released. While it is active, seeks stay inside that part and the end of the track must not pause playback. Bounds that are out of order or outside 0..1 should be rejected. Playback without a chosen part must behave as it does today.

Today the player knows only one stopping point, the end of the track. The timer task compares `p.currentPosition` with `p.duration`, and when they are equal it cancels the timer and gets `pause` run on the main looper. `play` simply calls `player?.start()`, and `setSeek` multiplies its fraction by the duration and seeks there. Nothing in these paths knows about a passage with a start and an end, so a caller who wants a repeat has to watch progress and seek back itself.

Doing that outside the class works badly. The progress callback arrives on the timer's own thread and only once per `updateProgressIntervalMs`, which defaults to 200 ms and can be set higher, so a caller would overshoot the passage by up to that interval. If the passage runs to the end of the track, the caller would also race against the automatic pause. The repeat belongs here, next to the code that owns the position and the end-of-track rule.

`MediaPlayer` has its own looping flag, but it covers the whole track and takes no start or end. I want the general case, and a range of 0 to 1 then gives whole-track repeat as well. I keep the bounds as fractions because `setSeek` and the progress callback already speak in fractions, so a UI can use one scale for its slider and its loop markers. The bounds become milliseconds only when they are needed, through a small `toMs` helper that truncates the same way `setSeek` does.

The simplest place to jump back would be the existing timer task, since it already polls the position. I decide against it because the precision of the loop would then depend on a value that callers choose for redrawing a progress bar, and because the seek would happen off the main thread. Instead I post one delayed `Runnable` to the main looper, timed for the moment the loop end is due. When it fires, it reads the real position. If the position has reached the end, it seeks to the start; otherwise it waits for whatever time is left. A slow start or a stall therefore only costs another wait and never causes an early jump.

The wait has a lower limit of 20 ms. Without it, a loop only a few milliseconds long, or one whose bounds truncate to the same millisecond, would post ticks back to back on the main thread. The price is that a wrap can land about 20 ms late when the position is already close to the end, on top of normal scheduling delay. That is still far tighter than the 200 ms default of the progress interval.

The end of the track needs separate handling. If the loop end is 1.0, the player may finish by itself before or just as the tick fires, and once it has finished, seeking alone does not make it play. I register a completion listener in `create` that, while a loop is set and `isPause` is false, seeks to the loop start and then calls `start`. The timer task must stop treating that moment as the end of playback, so its check also requires `loopRange` to be null. The task reads that property on the timer thread, which is why it is volatile, and holding both bounds in one immutable range means no thread can see a new start paired with an old end.

Take a 120000 ms track with a loop from 0.25 to 0.5, which is 30000 to 60000 ms. With the present lines, `play` from position 0 starts at 0 and nothing steps in until the position equals 120000. With the new lines, `play` sees that 0 lies outside the loop, seeks to 30000, starts, and posts a tick for about 30000 ms later. That tick finds the position at or past 60000 and seeks back to 30000. If it finds 59900 instead, it waits another 100 ms and checks again.

On the same track with a loop from 0.75 to 1.0, the loop runs from 90000 to 120000 ms. Today, reaching 120000 satisfies the comparison with `p.duration` and playback pauses. With the loop set, the timer leaves it alone, the completion listener seeks to 90000 and starts the player again, and `isPause` stays false throughout.

Seeking needs a rule of its own. ActivityFileSaved passes its seek bar value divided by 100 straight into `setSeek`, so a user can easily drop the thumb outside the loop. With the 0.25 to 0.5 loop, `setSeek(0.75f)` goes to 90000 ms today; with the loop set, the target is held at 0.5 and the player goes to 60000 ms. If it is playing, the tick then wraps it to 30000 shortly afterwards. If it is paused, the next `play` treats the end as outside the loop and starts it over from 30000. With no loop set, the target is the given fraction, exactly as now.

Setting a loop while paused does not move the position; only `play` does that. Setting it while playing takes effect at once, so a position outside the new range jumps to its start. I reject bad bounds with `require` rather than swapping or clamping them, because a reversed pair is a caller mistake and guessing which end was meant would hide it. The combined comparison also rejects NaN. A UI with two draggable handles has to keep them in order before it calls.

The pending tick must never outlive the state it belongs to. `onPause` cancels it and `onPlay` schedules it again. Because a seek during playback goes through `onPlay`, the wait is recalculated after every seek too. That calculation uses `currentPosition` right after `seekTo`, which during a pending seek is probably the requested target; this still has to be checked on a device. A wrap does not depend on it, since `restartLoop` passes the start position explicitly.

A loop describes one particular track, so `setSource` clears it before anything else. Carrying fractions over to a track of a different length would repeat an arbitrary passage, and clearing first also means no tick can query the player if loading then fails. `release` clears the loop alongside the progress callback. The comment at the top of the file says the timer pauses when the track ends, which no longer holds during a loop, so it has to say so.

Construction has to stay cheap. The existing test asks `isSource` of a player, probably in a plain JVM run where a real main looper is not available. For that reason the handler is created lazily, and `cancelLoopTick` touches it only when a loop is set, which is the only time a tick can be pending. Calling `setSource`, `pause` or `release` without ever setting a loop therefore never creates it.

Tests should pin down the arithmetic and the state rules. With a mocked player of 120000 ms and a loop of 0.25 to 0.5, `play` from 0 should seek to 30000, `setSeek(0.75f)` should seek to 60000, and `setSeek(0.4f)` should land inside the loop where it was asked to. Reversed, equal and out-of-range bounds should throw `IllegalArgumentException` and leave `loopRange` as it was. Loading a new source should leave `loopRange` null. The wrap itself and the restart at the end of the track need a controllable main looper, and a check by ear on a device is worthwhile as well, because seeking in compressed audio can land slightly before the requested millisecond.

@@ -3,8 +3,9 @@
  * Call create first. setSource loads and prepares a path synchronously, and play or pause then
  * start or stop a Timer that polls the position every updateProgressIntervalMs. The timer runs on
  * its own thread, so the progress callback is invoked off the main thread. When the track ends,
- * the timer posts pause back to the main looper. release frees the player, after which create is
- * required before playing again.
+ * the timer posts pause back to the main looper. setLoop repeats one part of the track until
+ * clearLoop, setSource or release ends it; while a loop is set, the end of the track does not
+ * pause. release frees the player, after which create is required before playing again.
  */
 package shared.audio.player
 
@@ -34,6 +35,17 @@
     private var onTrackUpdateAction: (() -> Unit)? = null
     var updateProgressTimer: Timer? = null
     var isProgressTimer: Boolean = false
+    /**
+     * The repeated part of the track as start and end fractions, or null when no loop is set.
+     * Volatile because the progress timer reads it on its own thread.
+     */
+    @Volatile
+    var loopRange: ClosedFloatingPointRange<Float>? = null
+        private set
+    private val loopMinDelayMs: Long = 20
+    // Created on first use, so that building an AudioPlayer needs no main looper.
+    private val loopHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val loopTick = Runnable { onLoopTick() }
 
 
     val progress: Int
@@ -48,6 +60,14 @@
         if (player != null) release()
 
         player = MediaPlayer().apply {
+            // A loop that runs to the end of the track lets the player finish, and a finished
+            // player has to be started again after the seek.
+            setOnCompletionListener {
+                if (loopRange != null && !isPause) {
+                    restartLoop()
+                    start()
+                }
+            }
             setAudioAttributes(
                 AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -58,6 +78,9 @@
 
     @Throws(IOException::class)
     fun setSource(path: String) {
+        // A loop belongs to the track it was set on, so it ends even if loading fails.
+        clearLoop()
+
         // reset returns the player to idle so a new data source can be set, even over a loaded
         // track. If setDataSource or prepare throws IOException, trackName and trackPath keep
         // their old values.
@@ -104,8 +127,9 @@
                             // ms gives 0.25.
                             invoke(p.currentPosition.toFloat() / p.duration)
                         }
-                        // Track reached its end: stop polling and pause on the main thread
-                        if (p.currentPosition == p.duration) {
+                        // Track reached its end: stop polling and pause on the main thread.
+                        // With a loop set, the completion listener starts the loop over instead.
+                        if (loopRange == null && p.currentPosition == p.duration) {
                             updateProgressTimer?.cancel()
                             updateProgressTimer = null
                             // pause touches the player and the callbacks, so it is posted to the
@@ -136,6 +160,7 @@
     fun play() {
         isPause = false
 
+        moveIntoLoop()
         player?.start()
         onPlay()
     }
@@ -152,25 +177,99 @@
         else pause()
     }
 
+    /**
+     * Repeats the part of the track between two fractions, for example 0.25 to 0.5. The loop
+     * stays until clearLoop, setSource or release. Call it on the main thread, after setSource.
+     */
+    fun setLoop(start: Float, end: Float) {
+        require(start >= 0f && start < end && end <= 1f) {
+            "Loop needs 0 <= start < end <= 1, got $start and $end"
+        }
+
+        loopRange = start..end
+        // A paused player stays where it is; play moves it into the loop.
+        if (isPause) return
+
+        moveIntoLoop()
+        scheduleLoopTick()
+    }
+
+    /**
+     * Ends the loop. Playback goes on from the current position towards the end of the track.
+     */
+    fun clearLoop() {
+        cancelLoopTick()
+        loopRange = null
+    }
+
+    private fun toMs(fraction: Float): Int = (fraction * duration).toInt()
+
+    private fun moveIntoLoop() {
+        val loop = loopRange ?: return
+
+        val startMs = toMs(loop.start)
+        // The loop end counts as outside, so play after a seek to the end starts the loop over.
+        if (progress !in startMs until toMs(loop.endInclusive)) player?.seekTo(startMs)
+    }
+
+    private fun scheduleLoopTick(fromMs: Int = progress) {
+        val loop = loopRange ?: return
+        if (player == null) return
+
+        cancelLoopTick()
+        // The wait is the time left to the loop end. Its lower limit keeps a very short loop
+        // from flooding the main thread.
+        val remainingMs = (toMs(loop.endInclusive) - fromMs).toLong()
+        loopHandler.postDelayed(loopTick, remainingMs.coerceAtLeast(loopMinDelayMs))
+    }
+
+    private fun cancelLoopTick() {
+        // A tick can only be pending while a loop is set.
+        if (loopRange != null) loopHandler.removeCallbacks(loopTick)
+    }
+
+    private fun onLoopTick() {
+        val loop = loopRange ?: return
+
+        // The player can lag behind the clock, so its position decides, not the elapsed time.
+        if (progress >= toMs(loop.endInclusive)) restartLoop()
+        else scheduleLoopTick()
+    }
+
+    private fun restartLoop() {
+        val loop = loopRange ?: return
+
+        val startMs = toMs(loop.start)
+        player?.seekTo(startMs)
+        scheduleLoopTick(startMs)
+    }
+
     fun setSeek(progress: Float) {
+        // With a loop set, the target is held between the two ends of the loop.
+        val loop = loopRange
+        val target = if (loop != null) progress.coerceIn(loop) else progress
+
         if (player != null) {
             player?.apply {
                 // For example, 0.5 of a 200000 ms track seeks to 100000 ms.
-                seekTo((progress * player!!.duration).toInt())
+                seekTo((target * player!!.duration).toInt())
             }
         }
 
-        // While playing, this restarts the timer and fires onPlayAction again.
+        // While playing, this restarts the timer, reschedules the loop and fires onPlayAction
+        // again.
         if (!isPause) onPlay()
     }
 
     private fun onPlay() {
         startProgressTimer()
+        scheduleLoopTick()
         onPlayAction?.invoke()
     }
 
     private fun onPause() {
         stopProgressTimer()
+        cancelLoopTick()
         onPauseAction?.invoke()
     }
 
@@ -178,6 +277,7 @@
         // stopProgressTimer still sends its final update before the callback is cleared. Errors
         // from stop and release are ignored, and play does nothing until create runs again.
         stopProgressTimer()
+        clearLoop()
         onProgressUpdateAction = null
 
         try {
